If the record cannot be fetched and there is no saved copy of it, the page shows a network-error toast. The progress dialog then closes and the body is left empty. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection, and a page like the project introduction may be opened with no back button at all. When loading fails this way, the body should say so and let the user tap it to fetch again. Pages that loaded, from the network or from history, should behave as they do today.

Today the fetch is started once, at the end of onCreate. A thread running run_GetData is launched and the progress dialog is shown. run_GetData asks dataItemSystem for the record. On success it saves the XML to history and sends Msg_BindData. On failure it reads the saved copy. If that copy parses, it sends Msg_BindData with obj = true. Otherwise it sends Msg_Error. The handler's Msg_Error case only shows the network_error toast and then falls through to processDialog.dismiss(). Nothing on the page changes, so the user is left with an empty body and a title that was never filled in.

Nothing can start the fetch again, because the thread start sits inline in onCreate. On this page that matters more than usual. The showback extra can hide the back button. When it does, the hardware back key is the only way out, and the user then has to find the way back to the page to try again.

The cleanest fix is to move the thread start and processDialog.show() out of onCreate into a private loadData method. onCreate calls it for the first load, and a retry calls it again. The comment saying the handler dismisses the dialog on every outcome moves with that code, since it describes the thread start. Whether run_GetData succeeds, falls back to history or fails, it still sends exactly one message, so the dialog handling stays as it is.

For the retry trigger I use the body text view itself. The Msg_Error case sets tv_content to a short hint, "数据获取失败，点击此处重试". It also sets a canRetry flag, and a click listener on tv_content calls loadData only while that flag is true. I write the hint as a literal in the same way as the existing "数据获取中..." dialog message, because adding a string resource would mean touching another file. I leave the network_error toast exactly as it is. The toast says what went wrong, and the body text says what the user can do about it.

I considered two other places for the retry. Adding a button would need a new view in the content_only layout, which this class does not own. Re-fetching from onResume would fire on every return to the page, even after a successful load, and would hit the network without being asked. A tap on the body only happens in the one state where the page has nothing to show.

A tap while a fetch is already running must not start a second thread. Two threads would both write dataItemData, both send messages, and the dialog would be shown twice. So loadData checks a loading flag and returns early if it is set. Otherwise it sets the flag and clears canRetry before starting the thread. The handler clears loading right after processDialog.dismiss(), which runs for every case. Every path through run_GetData ends in one message, so the flag cannot stay stuck after a completed fetch. If the user cancels the dialog with the back key, loading still stays true until the message arrives, which is correct because the thread is still running.

Clearing canRetry at the start of each load also covers the success cases. After a fresh fetch or a history fallback, the flag is still false when Msg_BindData arrives, so taps on real content do nothing. The listener does make tv_content clickable. In the normal case that has no visible effect, but I note it in a comment inside onClick. setFontSize runs before the listener is attached and only sets the size, so the hint text appears in the user's chosen font size like the content does.

Take pno 5 with the network down and no saved copy. Today the user sees the toast and the dialog closes, leaving an empty body. With the new code the same toast appears, the dialog closes, and the body reads "数据获取失败，点击此处重试" with canRetry true. If the network is back by the time the user taps, loadData shows the dialog again and run_GetData succeeds. The title and content replace the hint, and the XML is saved to history. Now take pno 5 when the fetch fails but a saved copy exists. The behaviour is unchanged: the content is bound, the history toast shows, and a tap on the body does nothing, because canRetry is false.

The file-header comment describes the failure path, so I extend its sentence to say the body now invites a tap to fetch again. Nothing else in the file changes. The extras, the trace call, dataType 2001 and the history format stay as they are. The page is reached from GSTS through an ordinary Intent, and that path is unaffected.

A test reached through GSTS should make getDataItem fail and leave no history for the pno. It should then assert that the body shows the hint and that a click starts a second fetch. When that fetch succeeds, the title and content should be bound. The test should also check that a click after a successful load leaves the text unchanged and starts no new fetch. Finally, it should check that two quick clicks during a retry start only one fetch.

@@ -2,8 +2,9 @@
  * Loads one data record on a worker thread and passes it to the main-thread handler, which fills
  * in the title and body and closes the progress dialog. A successful fetch also saves the raw XML
  * to history on its own thread. A failed fetch falls back to the saved copy, and a toast says that
- * an older copy is shown. When there is no saved copy either, a network-error toast appears. The
- * body's font size comes from the stored preference, applied through ContentBase.
+ * an older copy is shown. When there is no saved copy either, a network-error toast appears and
+ * the body asks the user to tap it to fetch again. The body's font size comes from the stored
+ * preference, applied through ContentBase.
  */
 package com.sydara.dgwq.activitys;
 
@@ -44,6 +45,15 @@
 	private ToolSystem manTool;
 	private DataItemData dataItemData;
 	/**
+	 * True while run_GetData is in flight, so a second tap cannot start a parallel fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a fetch that found neither network data nor a saved copy; tapping the body then
+	 * fetches again.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * A Msg_BindData message whose obj is true marks data read from history rather than from the
 	 * network.
 	 */
@@ -65,6 +75,15 @@
 		// Must be assigned before setFontSize, which sets the size on this view.
 		tv_content = (TextView) findViewById(R.id.tv_data_content);
 		setFontSize();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; loaded content ignores clicks.
+				if (canRetry) {
+					loadData();
+				}
+			}
+		});
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,19 @@
 		back.setVisibility(showBack ? View.VISIBLE : View.GONE);
 		TraceSystem.addTrace(this, dataType + "_" + dataID);
 
+		loadData();
+	}
+
+	/**
+	 * Starts run_GetData and shows the progress dialog, unless a fetch is already running. Used
+	 * for the first load and again when the user taps the failure text.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
 		// The handler dismisses the dialog on every outcome, so each path of run_GetData must send
 		// exactly one message.
 		Thread thread = new Thread(run_GetData);
@@ -154,10 +186,15 @@
 			case Msg_Error:
 				Toast.makeText(ContentOnly.this, getString(R.string.network_error),
 						Toast.LENGTH_LONG).show();
+				// Nothing to show at all: leave a hint in the body so the user can try again.
+				tv_content.setText("数据获取失败，点击此处重试");
+				canRetry = true;
 				break;
 			}
-			// Runs after every case, so the dialog closes on success and on error alike.
+			// Runs after every case, so the dialog closes and a new fetch may start on success and
+			// on error alike.
 			processDialog.dismiss();
+			loading = false;
 		}
 	};
 
